The binding check is meant to report every broken binding in one run, but some failures stop it at the first one instead. When a layout throws while inflating, the test dies on that exception. The same happens when a target class cannot be loaded or its static initialiser throws. Every binding after that point goes unchecked, and the run shows one stack trace instead of the collected list. Each of these failures should be recorded against its binding, the loop should go on, and the final comparison should list them all.

The file header promises that both loop tests collect failures and compare the list with an empty one at the end, so a single run reports every broken layout or binding. The layout test keeps that promise: its try block catches Exception around the inflate call, so any InflateException or Resources$NotFoundException lands in the list. The binding test does not keep it.

In everyBindingFindsItsIdsWithTheirTypesInItsLayout, the whole bind step is one expression inside a try that catches only ReflectiveOperationException. That expression loads the binding class, gets its constructor, constructs the target and calls inflate. Reflective lookups and the wrapped exceptions from the constructors are caught. The InvocationTargetException carries ButterKnife's IllegalStateException for a missing or mistyped id, and getCause unwraps it for the message. But inflate is called directly, not through reflection. An InflateException from a broken layout is a RuntimeException, not a ReflectiveOperationException. It passes straight through the catch and out of the test method, which declares throws Exception. The loop stops on that binding, and every binding after it in the walk goes unchecked.

The same thing happens one step earlier. Class.forName for the target sits outside any try. A ClassNotFoundException, for example from a binding file whose source path does not map to a loadable class, ends the test at once. Loading a class also runs its static initialisers. If one of them throws, Class.forName raises an ExceptionInInitializerError, which is an Error, and nothing catches it either. So the binding test reports only the first failure of any of these kinds, and only the binding failures proper are collected.

The simplest-looking fix is to widen the existing catch to ReflectiveOperationException or RuntimeException. That would catch the inflate failure. But the message would then go through getCause, and an InflateException's cause is the inner exception. The message would lose the InflateException's own text, which says which line of which layout broke. Widening the catch also does nothing for Class.forName on the target, which stays outside the try. So I split the loop into steps, and each step records its own failure and moves on.

The first step loads the target. I keep the class name in a local, because it is the only label I have before the class exists. I catch ClassNotFoundException together with LinkageError, since ExceptionInInitializerError and NoClassDefFoundError are both LinkageErrors. The failure is recorded as the name, then ": ", then the cause if there is one, otherwise the exception. An ExceptionInInitializerError usually has no message of its own, so showing its cause is what tells the reader what went wrong. After recording, the loop continues. The abstract check and the layout lookup follow unchanged.

The second step inflates the named layout into a local View. Its catch takes ReflectiveOperationException for a layout name that is not a field of R.layout, and RuntimeException for inflation itself. The message keeps the existing form: the target's simple name, " on ", the layout name, ": ", then the exception itself rather than its cause. Take a target named Foo whose layout activity_foo is not in R.layout. Today that gives "Foo on activity_foo: java.lang.NoSuchFieldException: activity_foo", because getCause is null there. The new step gives the same string. Now take a layout whose XML names a view class that does not exist. Today the test ends with the InflateException and no list. With the change the list holds "Foo on activity_foo: android.view.InflateException: …" and the walk goes on to the next binding.

The third step is the bind itself. It has the same body as today, except that it passes the already inflated view. Its catch also takes LinkageError, because loading the binding class with Class.forName can fail in its initialiser just as the target can. The getCause unwrapping stays, so an id that is missing or of the wrong type still shows ButterKnife's own message. I update the comment to say that it unwraps either wrapper.

The order of work changes slightly. Today the binding class is loaded and its constructor found before inflate runs, as arguments to newInstance. Now inflate runs first. Only a binding whose layout is missing and whose binding class or target constructor also fails reports differently. Such a binding now shows the layout failure rather than the binding failure. Either is a real fault, and the other would show once the first is fixed, so I accept this. Every other message text, and the order in which bindings are visited, stay as they are.

One abort stays on purpose. The assertTrue for a source that names no layout still fails the test at once, as its comment already explains. That is a fault in how the test reads the source, not in the app, and I am not loosening or moving it. Its comment says binding errors are collected while this one is not. I widen that comment to say class, layout and binding errors, so it matches what the loop now collects.

I also update the documentation. The method's javadoc gains a sentence saying that a class that does not load or a layout that does not inflate is recorded against its binding. The file header's sentence about reporting every broken binding gets the same addition, so the promise describes what the code now does.

To pin this down, the case to check is a layout that throws during inflation while a later binding in the walk is also broken. With the change the failure list should name both, and the test should fail on the final assertEquals with both entries. Today it ends on the InflateException alone. The same goes for a target whose static initialiser throws: it should appear as its class name with the initialiser's cause, followed by any later failures. No new imports are needed, because View, List and the exception types used here are already imported or come from java.lang.

@@ -3,7 +3,9 @@
  * AppTheme, each XML file in the layout source folder inflates under that theme, and each
  * ButterKnife binding binds against the layout its target's source names. Both loop tests collect
  * failures and compare the list with an empty one at the end, so a single run reports every broken
- * layout or binding. They read the source tree by relative path, so they need the project root as
+ * layout or binding: a target class that does not load or a layout that does not inflate is recorded
+ * against its binding, and the loop goes on to the next one. They read the source tree by relative
+ * path, so they need the project root as
  * the working directory.
  */
 package com.ralrobex.rmxc.ecnu;
@@ -75,7 +77,12 @@
         assertEquals(List.of(), failed);
     }
 
-    /** Binds each ButterKnife target's layout (the one its setContentView or getLayoutId names) through its real binding class, which throws on an id that is missing or of the wrong type. */
+    /**
+     * Binds each ButterKnife target's layout (the one its setContentView or getLayoutId names)
+     * through its real binding class, which throws on an id that is missing or of the wrong type.
+     * A target that does not load and a layout that does not inflate are recorded against their
+     * binding too, so they do not hide the bindings checked after them.
+     */
     @Test
     public void everyBindingFindsItsIdsWithTheirTypesInItsLayout() throws Exception {
         // Group 1 is the first layout named after setContentView( or return; for example, "return
@@ -87,25 +94,42 @@
                 String source = binding.toString().replace("_ViewBinding.java", ".java");
                 // Turns a path into a class name: src/main/java/com/x/Foo.java loses its prefix
                 // and its 5-character ".java", and its slashes become dots, giving com.x.Foo.
-                Class<?> target = Class.forName(source.substring("src/main/java/".length(), source.length() - 5).replace('/', '.'));
+                String name = source.substring("src/main/java/".length(), source.length() - 5).replace('/', '.');
+                Class<?> target;
+                try {
+                    // Loading runs the static initialisers, which may throw an Error of their own.
+                    target = Class.forName(name);
+                } catch (ClassNotFoundException | LinkageError e) {
+                    failed.add(name + ": " + (e.getCause() != null ? e.getCause() : e));
+                    continue;
+                }
                 // An abstract class cannot be constructed, so no target instance can be passed to
                 // its binding.
                 if (Modifier.isAbstract(target.getModifiers())) {
                     continue; // a base that no screen of the app extends: nothing binds it
                 }
                 Matcher layout = layoutOf.matcher(new String(Files.readAllBytes(Paths.get(source))));
-                // A source that names no layout fails the test at once, whereas binding errors are
-                // collected.
+                // A source that names no layout fails the test at once, whereas class, layout and
+                // binding errors are collected.
                 assertTrue("no layout named in " + source, layout.find());
+                View view;
+                try {
+                    // A broken layout throws an InflateException, which is a RuntimeException
+                    // rather than a ReflectiveOperationException; its own message names the line.
+                    view = inflate(R.layout.class.getField(layout.group(1)).getInt(null));
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    failed.add(target.getSimpleName() + " on " + layout.group(1) + ": " + e);
+                    continue;
+                }
                 try {
                     // The target comes from its no-argument constructor, without any lifecycle;
                     // the binding constructor looks up the ids in the inflated view.
                     Class.forName(target.getName() + "_ViewBinding").getConstructor(target, View.class)
-                            .newInstance(target.getDeclaredConstructor().newInstance(),
-                                    inflate(R.layout.class.getField(layout.group(1)).getInt(null)));
-                } catch (ReflectiveOperationException e) {
-                    // getCause unwraps the InvocationTargetException so that the message shows the
-                    // binding's own exception.
+                            .newInstance(target.getDeclaredConstructor().newInstance(), view);
+                } catch (ReflectiveOperationException | LinkageError e) {
+                    // getCause unwraps the InvocationTargetException (or the
+                    // ExceptionInInitializerError) so that the message shows the binding's own
+                    // exception.
                     failed.add(target.getSimpleName() + " on " + layout.group(1) + ": " + (e.getCause() != null ? e.getCause() : e));
                 }
             }
